The dashboard header forgets what it shows whenever its screen is recreated, for example on rotation or when the app returns from the background after the process was kept but the view rebuilt. The credit and points figures go blank, and a data-only SIM's hidden credit item can come back, until the balance request finishes again. The header should keep showing the last credit, points and data-only state it was given across such recreation, with both items enabled or disabled as before, until fresh values arrive.

Right now the header is stateless apart from its children. setHeaders takes a credit string, a points string and a data-only flag. It pushes the two strings into the two HeaderItemViews through SetHeader and toggles the visibility of the credit item and the separator. Nothing in the view remembers these three inputs. As far as the header is concerned, they exist only for the length of that call.

The dashboard fragment calls setHeaders twice. Once with null, null and the data-only flag, probably while a balance load is starting. Once with the credits and wallet balance when the response arrives. When the activity is recreated, a brand new HeaderView is inflated and init runs again. The items hold whatever their defaults are, and the credit item and separator are visible again. The header only looks right after the balance call returns a second time. For a data-only SIM this means the credit figure flashes back in. For everyone it means an empty bar for the length of a network round trip, even though the last values were perfectly good.

Android already has a mechanism for this on views that carry an id, and this one does (header_view). It is the onSaveInstanceState / onRestoreInstanceState pair with a BaseSavedState subclass. I want the header to take part in that, so the view itself carries its last inputs across recreation. The fragment does not need to grow its own bundle handling. The header is the one place that knows exactly which three values make up its state.

I considered making the fragment save the balance response and call setHeaders again after recreation. That would spread the header's state into its caller and would need the response type to be parcelable or split into pieces. It would also have to be repeated by any other screen that hosts this view. Keeping it inside the view keeps the existing call sites as they are. Both setHeaders calls compile and behave exactly as today.

Another option is to save what the HeaderItemViews display, or their enabled state. I do not want that. The enabled state comes from mCountry.getNagivationItemByTitle, and the country configuration is the authority on it. Restoring should recompute it rather than replay a stale boolean. So I save only the raw inputs: the credit string, the points string and the data-only flag. On restore I feed them back through setHeaders. The same SetHeader calls, navigation lookups and visibility rules apply as on a normal call. mCountry is injected in init, before any restore can happen, so the lookup is available then.

There is one subtle case: a header that never received setHeaders. I must not turn "never set" into setHeaders(null, null, false). That would force the credit item visible and run the enabled checks for a header nobody configured. So I keep a separate flag that records whether setHeaders has been called at all. It is saved with the values, and restore only replays when it is true. Otherwise the view is left exactly as inflation produced it.

The values themselves can be null, and the loading call passes null for both. Parcel.writeString and readString handle null, so a header saved mid-load restores as setHeaders(null, null, flag). That is the same call the fragment makes today when loading starts. The booleans go into the parcel as ints, written and read in the same order: has-headers, credit, points, data-only.

Restore must also cope with state it does not recognise. If the Parcelable passed in is not our SavedState, I hand it straight to super and return. That is the usual path, and it leaves an unexpected bundle to super, which throws on anything that is not view state. When it is ours, super receives getSuperState() before the values are replayed. LinearLayout's own state and the children's dispatched state are handled as before. The HeaderItemViews still save and restore through dispatch as they did.

Timing: for a fragment, view state is restored after the view is created. So a setHeaders(null, null, ...) made while setting up the view is probably overwritten by the restored values, which is the point. The real balance response arrives asynchronously later and replaces them again. This still has to be checked against where exactly the fragment issues its loading call. If it happens after restoration, the header would briefly show the restored figures and then blank. That would be no worse than today.

To check with concrete inputs: suppose the last call was setHeaders("12.50", "340", false) and the device rotates. Today the recreated header shows default items with the credit item and separator visible, and no figures until the balance reloads. With the change, onSaveInstanceState stores hasHeaders true, "12.50", "340", false. onRestoreInstanceState then calls setHeaders("12.50", "340", false), so both figures reappear at once, each item enabled according to the country lookup. Now take setHeaders(null, "80", true) for a data-only SIM. Today the credit item and separator come back visible after rotation. With the change they are restored as GONE and the points item shows "80".

The class comment describes what setHeaders does, and it should now also say that the last values survive recreation. I will extend it with one sentence. The comment inside setHeaders about data-only SIMs stays true unchanged. I also add short comments on the new fields and the saved state class, in the style of the existing ones. The new imports are android.os.Parcel and android.os.Parcelable, placed in alphabetical order among the android imports. No protocol or server format is touched. The parcel lives only in the instance-state bundle the framework keeps for this view.

A test should pin down a few things. After setHeaders with two values and a false flag, a save followed by a restore into a fresh HeaderView gives the same item models, enabled states and visibility. A true data-only flag survives with the credit item and separator GONE. Null values round-trip as null. A header that never had setHeaders called is left untouched by restore. Writing SavedState to a Parcel and reading it back through CREATOR should give identical fields, including the two booleans.

@@ -2,11 +2,14 @@
  * Horizontal header bar on a dark grey background holding two HeaderItemViews, one for credit and
  * one for points. setHeaders fills both and enables each only when the injected Country has a
  * navigation item for its destination title. For data-only SIMs it hides the credit item and its
- * separator. Taps on either item are published on the Otto bus as distinct event types.
+ * separator. Taps on either item are published on the Otto bus as distinct event types. The last
+ * values given to setHeaders are kept in the view's saved state and applied again on restore.
  */
 package com.soltevio.vikingapp.ui.common.views.redesign;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,12 @@
 
     @Inject
     Bus mBus;
+
+    // Last values passed to setHeaders, kept so the header survives being recreated.
+    private boolean mHasHeaders;
+    private String mCreditValue;
+    private String mVpValue;
+    private boolean mDataOnlySim;
 
     public HeaderView(Context context) {
         super(context);
@@ -69,6 +78,11 @@
 
     public void setHeaders(String creditValue, String yddaValue, boolean dataOnlySim)
     {
+        mHasHeaders = true;
+        mCreditValue = creditValue;
+        mVpValue = yddaValue;
+        mDataOnlySim = dataOnlySim;
+
         SetHeader(mCreditItem, creditValue, false);
         SetHeader(mVpItem, yddaValue, true);
 
@@ -84,6 +98,34 @@
         // The points item checks wallet_label_title and the credit item checks menu_label_usage. A
         // null lookup disables the item, so touches on it are not delivered as clicks.
         headerItem.setEnabled(mCountry.getNagivationItemByTitle(viking ? R.string.wallet_label_title : R.string.menu_label_usage) != null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasHeaders = mHasHeaders;
+        state.creditValue = mCreditValue;
+        state.vpValue = mVpValue;
+        state.dataOnlySim = mDataOnlySim;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Replay through setHeaders so the enabled state is looked up again from the country.
+        if (savedState.hasHeaders) {
+            setHeaders(savedState.creditValue, savedState.vpValue, savedState.dataOnlySim);
+        }
     }
 
     @OnClick(R.id.credit_header_view)
@@ -104,4 +146,53 @@
     public static class VpHeaderClickedEvent{}
 
     public static class CreditHeaderClickedEvent{}
+
+    /**
+     * Holds the last setHeaders arguments; hasHeaders stays false until setHeaders has been called.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean hasHeaders;
+        String creditValue;
+        String vpValue;
+        boolean dataOnlySim;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            hasHeaders = in.readInt() != 0;
+            creditValue = in.readString();
+            vpValue = in.readString();
+            dataOnlySim = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasHeaders ? 1 : 0);
+            out.writeString(creditValue);
+            out.writeString(vpValue);
+            out.writeInt(dataOnlySim ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
